The retailer dashboard's action rows are tied to the tap handler only by hand-typed label text that appears in two places, "Party Histroy" included, so renaming a row in one place silently breaks it. Each branch also repeats the DSR-upload check, the alert setup and the controller open/close by hand. Book Order and Pending Bills close controllers they never opened. Each row label should be defined once, and the repeated checks should be shared. Every action should open and close only the controllers it uses. Alert texts, check order and destinations must not change.

The tap handler in onCreate does two jobs in one long anonymous method. First it moves the row highlight using lastView and itemName. Then it reads the tapped row's label and runs an if/else chain on literal strings: "Book Order", "Failed Visit", "Party Histroy", "Demo + Sample Entry", "Edit Party", "Collection", "Ledger" and "Pending Bills". The same literals are typed a second time in feedDashboardItemData. The javadoc there already warns that renaming a row in only one place leaves it inert. The misspelt "Party Histroy" shows how fragile that is: anyone who corrects the spelling in one spot loses the History row without any error.

The branches also repeat each other. Failed Visit, Demo + Sample Entry and Edit Party each open dsrController, call getDsrUploadValue with VISIT_DATE_SESSION, compare the result with "0", show the same "DSR of this visit date is already uploaded\nyou can not create order" alert with tag "order", and close dsrController. Every refusal is written as two statements, AlertOkDialog.newInstance followed by show on the fragment manager. The Book Order branch writes the DB_ORDER_FLAG commit and the BookOrder intent out twice, once for the credit-checked path and once for the no-limits path.

The controller handling in two branches is wrong, not just repetitive. Book Order opens only dsrController, yet it ends by calling failedVisitController.close() on a controller that this branch never opened. Pending Bills opens nothing and then calls dsrController.close() after starting PendingBills. These calls are pointless at best, and they are probably risky if close assumes an open database. The other branches are carefully paired. The Demo branch even has a comment explaining that demoTransactionController is closed only inside the block that opened it.

I want a shared set of private static final String constants for the row labels. feedDashboardItemData builds its DashboardModel list from them, and the handler compares against them. The values stay exactly as shown today, "Party Histroy" included. History is a separate screen, and correcting the visible text is a different decision from making the text live in one place. With one definition, a later rename only has to happen once. The "already uploaded" message becomes a constant too, because three rows use it word for word.

I did consider dispatching on the position argument of onItemClick instead of the label. It avoids string compares, but it ties every action to the insertion order in feedDashboardItemData, and that order is easier to break unnoticed than a named constant. Matching on the label keeps what the top-of-file comment promises: a tap is dispatched by its visible label. Changing DashboardModel to carry an action id is not an option either, because that type lives elsewhere and other screens probably build it too.

The repeated pieces become small private methods on the activity. The anonymous listener can call them directly. isDsrUploaded opens dsrController, reads the upload value for VISIT_DATE_SESSION, closes it, and returns true unless the value is "0". That is the same test each branch makes now, with the open/close pair kept inside the helper. showAlert takes the message and the fragment tag and still assigns alertOkDialog before showing it. The tag is a parameter because the Book Order refusals use "" while every other branch uses "order", and I keep both tags as they are. startBookOrder holds the DB_ORDER_FLAG commit and the BookOrder intent, along with the comment saying that commit makes the flag visible before BookOrder reads the same preferences file.

The highlight logic moves into highlightRow(view), with the Log.d calls, the GREEN/DKGRAY recolouring and the background resets unchanged. It still reassigns itemName and lastView on every tap, so the field comments about those two members stay true. Moving it out lets the handler read as "highlight, then dispatch" at a glance.

In Book Order I narrow dsrController's lifetime to the one call that needs it. Today it is opened before the credit check even starts, so it is opened and closed for nothing when no limits are configured or when the outstanding test fails. I open it only around getTotalOrderByMonth and store the comparison against Integer.parseInt of CR_ORD_SESSION in a boolean before closing it. The evaluation order of the count and the parse stays the same. The stray failedVisitController.close() goes away, and so does the stray dsrController.close() in Pending Bills.

Take Book Order with CR_AMT_SESSION and CR_ORD_SESSION both "0". Today dsrController is opened, startBookOrder's equivalent runs, and then dsrController and failedVisitController are both closed. In the new flow no controller is touched at all, and BookOrder starts with DB_ORDER_FLAG committed as before. With CR_AMT_SESSION "5000" and an outStandAmt of 5001, today's code opens dsrController, shows "Outstandig exceeded !…" with tag "", and closes both controllers. The new code shows the same dialog with the same tag and opens nothing. With CR_AMT_SESSION "5000", CR_ORD_SESSION "3", an outstanding of 5000 and three orders counted for the month, both versions open dsrController for the count and show the "No of orders in this month have exceeded !" alert. Only the new one closes the controller straight after counting.

For Edit Party with an upload value of "1", both versions show the DSR message with tag "order" and do not start NewParty. With "0", both commit EDIT_PARTY_FROM_RETAILER_DASHBOARD and pass FROM_BEAT_SELECTION in the bundle. Failed Visit keeps its order: an order doc id, then a demo doc id, then a failed-visit doc id, and the DSR check last. orderTransactionController and demoTransactionController are still opened at the start and closed at the end of the branch, and failedVisitController is still paired inside the innermost else. In the Demo branch the order is also unchanged: failed visit first, then demo, then DSR. The DSR open/close pair now sits inside isDsrUploaded instead of wrapping the if/else. Because the helper closes before returning, the intent or the alert comes after the close instead of before it. Nothing shown on screen depends on that.

Some edge cases stay exactly as they are. A non-numeric credit limit still makes parseDouble or parseInt throw. If parseInt throws, dsrController is left open, the same as today. getDocId results are still converted with String.valueOf and compared with "0", and I do not touch their types. A label with no matching branch still does nothing. feedDashboardItemData keeps its row order and icons, so the list looks identical. Its javadoc needs rewording, because the warning about renaming a label in two places is no longer true. The comment above the dispatch that talks about matching strings exactly also has to be reworded.

Outside this class nothing changes. AddCollection and Demo start this activity through IntentSend with no extras, and the onCreate path they reach is untouched. The preference keys and values written here are the same, so BookOrder, NewParty and BeatSelection read what they read today.

A test should tap each of the eight rows and check the activity it starts, or the exact alert text and tag it shows, against today's behaviour. That includes "Party Histroy" opening History. For Book Order, it should cover no limits, outstanding equal to and one above CR_AMT_SESSION, and an order count equal to CR_ORD_SESSION. A fake controller that counts open and close calls should confirm that every row leaves each controller balanced, and that Book Order and Pending Bills no longer close a controller they did not open.

@@ -71,6 +71,22 @@
 	 * are not reflected until the activity is recreated.
 	 */
 	long outStandAmt=0;
+	/**
+	 * Row labels, used both by feedDashboardItemData and by the click handler, so the text shown
+	 * and the text dispatched on are defined once. "Party Histroy" keeps its existing spelling.
+	 */
+	private static final String ITEM_BOOK_ORDER="Book Order";
+	private static final String ITEM_FAILED_VISIT="Failed Visit";
+	private static final String ITEM_PARTY_HISTORY="Party Histroy";
+	private static final String ITEM_EDIT_PARTY="Edit Party";
+	private static final String ITEM_COLLECTION="Collection";
+	private static final String ITEM_LEDGER="Ledger";
+	private static final String ITEM_PENDING_BILLS="Pending Bills";
+	private static final String ITEM_DEMO_SAMPLE="Demo + Sample Entry";
+	/**
+	 * Shown by every row that refuses to continue once the DSR of the visit date is uploaded.
+	 */
+	private static final String DSR_UPLOADED_MESSAGE="DSR of this visit date is already uploaded\nyou can not create order";
 
 
 	@Override
@@ -133,36 +149,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// highlight the tapped row and reset the previously selected one
-				if(lastView==null)
+				highlightRow(view);
+				// Dispatch uses the same ITEM_ constants as feedDashboardItemData, so the label
+				// shown and the label matched cannot drift apart. A label with no branch does
+				// nothing.
+				String item=((TextView)view.findViewById(R.id.itemName)).getText().toString(); 
+				if(item.equals(ITEM_BOOK_ORDER))
 				{
-					Log.d("dashlog", "null");
-					view.setBackgroundResource(R.drawable.input_onfocus_dashborad_style);
-					itemName=(TextView)view.findViewById(R.id.itemName);
-					itemName.setTextColor(Color.DKGRAY);
-					lastView=view;
-				}
-				else
-				{
-					Log.d("dashlog", "not null");
-					// Runs before itemName is reassigned, so it recolours the previous row's
-					// label. Tapping the same row twice turns it green and then dark grey again,
-					// leaving it highlighted.
-					itemName.setTextColor(Color.GREEN);
-					itemName=(TextView)view.findViewById(R.id.itemName);
-					itemName.setTextColor(Color.DKGRAY);
-					// The old row's background is reset before the new one is highlighted. When
-					// the same row is tapped twice, both calls hit one view and the highlight
-					// wins.
-					lastView.setBackgroundResource(R.drawable.input_dashborad_item_style);
-					view.setBackgroundResource(R.drawable.input_onfocus_dashborad_style);
-					lastView=view;
-				}
-				// These strings must match feedDashboardItemData exactly, including "Party
-				// Histroy". A label with no branch does nothing.
-				String item=((TextView)view.findViewById(R.id.itemName)).getText().toString(); 
-				if(item.equals("Book Order"))
-				{
-					dsrController.open();
 					// credit limits apply only when both amount and order count are set
 					if (!preferences.getString("CR_AMT_SESSION","0").equals("0") && !preferences.getString("CR_ORD_SESSION","0").equals("0"))
 					{
@@ -171,45 +164,37 @@
 						// shows the outstanding-exceeded alert. A non-numeric limit would make
 						// parseDouble throw.
 						if (outStandAmt <= Double.parseDouble(preferences.getString("CR_AMT_SESSION","0")))
-						{								
+						{
 							// The month's order count must be strictly below the limit. With
 							// CR_ORD_SESSION "3" and 3 orders already counted for the visit date's
-							// month, the order is refused.
-							if(dsrController.getTotalOrderByMonth(preferences.getString("CODE_SESSION", ""),preferences.getString("VISIT_DATE_SESSION","")) < Integer.parseInt(preferences.getString("CR_ORD_SESSION","0")))
-							{								
-								// commit writes the flag synchronously, so it is already stored
-								// when BookOrder starts and reads the same preferences file.
-								SharedPreferences.Editor editor=getSharedPreferences("RETAILER_SESSION_DATA", MODE_PRIVATE).edit();
-								editor.putBoolean("DB_ORDER_FLAG", true);
-								editor.commit();
-								new IntentSend(RetailerDashboard.this, BookOrder.class).toSendActivity();
+							// month, the order is refused. dsrController is open only around
+							// this count.
+							dsrController.open();
+							boolean belowOrderLimit=dsrController.getTotalOrderByMonth(preferences.getString("CODE_SESSION", ""),preferences.getString("VISIT_DATE_SESSION","")) < Integer.parseInt(preferences.getString("CR_ORD_SESSION","0"));
+							dsrController.close();
+							if(belowOrderLimit)
+							{
+								startBookOrder();
 							}
 							else
 							{
-								alertOkDialog=AlertOkDialog.newInstance("No of orders in this month have exceeded !\nYou can not make order,please contact administrator.");
-			   					alertOkDialog.show(getFragmentManager(),"");
+								showAlert("No of orders in this month have exceeded !\nYou can not make order,please contact administrator.","");
 							}
 						}
 						else
 						{
-							alertOkDialog=AlertOkDialog.newInstance("Outstandig exceeded !\nYou can not make order,please receive some collection or contact administrator.");
-		   					alertOkDialog.show(getFragmentManager(),"");
+							showAlert("Outstandig exceeded !\nYou can not make order,please receive some collection or contact administrator.","");
 						}
 					}
 					else
 					{
 						// With no credit limits configured, Book Order opens without any
 						// outstanding or order-count check.
-						SharedPreferences.Editor editor=getSharedPreferences("RETAILER_SESSION_DATA", MODE_PRIVATE).edit();
-						editor.putBoolean("DB_ORDER_FLAG", true);
-						editor.commit();
-						new IntentSend(RetailerDashboard.this, BookOrder.class).toSendActivity();
-					}
-					dsrController.close();
-					failedVisitController.close();
+						startBookOrder();
+					}
 				}
 				// checking order and failed visit ,then take based on result
-				else if (item.equals("Failed Visit"))
+				else if (item.equals(ITEM_FAILED_VISIT))
 				{
 					// A failed visit is refused when an order or a demo/sample already exists for
 					// this party on the visit date. getDocId results are compared as strings
@@ -219,44 +204,36 @@
 					String orderDocIdDelivery=String.valueOf(orderTransactionController.getDocId(preferences.getString("VISIT_DATE_SESSION",null),preferences.getString("CODE_SESSION", null)));
 					if (!orderDocIdDelivery.equals("0"))
 					{
-						alertOkDialog=AlertOkDialog.newInstance("Order of this party on this date has been taken\n\nSo you can not fill failed visit\n\nPLease view 'OrderManagement' for details.");
-						alertOkDialog.show(getFragmentManager(), "order");
+						showAlert("Order of this party on this date has been taken\n\nSo you can not fill failed visit\n\nPLease view 'OrderManagement' for details.", "order");
 					}
 					else
 					{
 						String demoDocId = String.valueOf(demoTransactionController.getDocId(preferences.getString("VISIT_DATE_SESSION", null),preferences.getString("CODE_SESSION", null)));
 						if (!demoDocId.equals("0"))
 						{
-							alertOkDialog = AlertOkDialog.newInstance("Demo Or Sample of this party on this date has been taken\n\nSo you can not fill failed visit\n\nPLease view 'OrderManagement' for details.");
-							alertOkDialog.show(getFragmentManager(), "order");
+							showAlert("Demo Or Sample of this party on this date has been taken\n\nSo you can not fill failed visit\n\nPLease view 'OrderManagement' for details.", "order");
 						}
 						else
 						{
 							// Checked only after both the order and the demo checks returned "0".
 							// The failed-visit entry then also requires that no failed visit is
-							// recorded yet and that the DSR upload value for the visit date is
-							// "0".
+							// recorded yet and that the DSR of the visit date is not uploaded.
 							failedVisitController.open();
 							String failedVisitDocId = String.valueOf(failedVisitController.getDocId(preferences.getString("VISIT_DATE_SESSION",null),preferences.getString("CODE_SESSION", null)));
 							if (failedVisitDocId.equals("0"))
 							{
-								dsrController.open();
-								String logValue=dsrController.getDsrUploadValue(preferences.getString("VISIT_DATE_SESSION", ""));
-								if(logValue.equals("0"))
+								if(isDsrUploaded())
+								{
+									showAlert(DSR_UPLOADED_MESSAGE, "order");
+								}
+								else
 								{
 									new IntentSend(RetailerDashboard.this, FailedVisitEntry.class).toSendActivity();
 								}
-								else
-								{
-									alertOkDialog=AlertOkDialog.newInstance("DSR of this visit date is already uploaded\nyou can not create order");
-									alertOkDialog.show(getFragmentManager(), "order");
-								}
-								dsrController.close();
 							}
 							else
 							{
-								alertOkDialog=AlertOkDialog.newInstance("Failed Visit of this party on this date has been filled\n\nPLease view 'OrderManagement for more details !'.");
-								alertOkDialog.show(getFragmentManager(), "order");
+								showAlert("Failed Visit of this party on this date has been filled\n\nPLease view 'OrderManagement for more details !'.", "order");
 							}
 							failedVisitController.close();
 						}
@@ -266,12 +243,12 @@
 					orderTransactionController.close();
 					demoTransactionController.close();
 				}
-				else if (item.equals("Party Histroy"))
+				else if (item.equals(ITEM_PARTY_HISTORY))
 				{	
 					new IntentSend(RetailerDashboard.this, History.class).toSendActivity();				
 				}
 				// checking failed visit and demo + sample ,then take based on result
-				else if (item.equals("Demo + Sample Entry"))
+				else if (item.equals(ITEM_DEMO_SAMPLE))
 				{	
 					
 					// Runs the checks in the reverse order of Failed Visit: an existing failed
@@ -285,24 +262,18 @@
 						String demoDocId=String.valueOf(demoTransactionController.getDocId(preferences.getString("VISIT_DATE_SESSION",null),preferences.getString("CODE_SESSION", null)));
 						if (demoDocId.equals("0"))
 						{	
-							dsrController.open();
-							String logValue=dsrController.getDsrUploadValue(preferences.getString("VISIT_DATE_SESSION", ""));
-							if(logValue.equals("0"))
+							if(isDsrUploaded())
+							{
+								showAlert(DSR_UPLOADED_MESSAGE, "order");
+							}
+							else
 							{
 								new IntentSend(RetailerDashboard.this, DemoPreInformation.class).toSendActivity();
-								
-							}
-							else
-							{
-								alertOkDialog=AlertOkDialog.newInstance("DSR of this visit date is already uploaded\nyou can not create order");
-								alertOkDialog.show(getFragmentManager(), "order");
-							}
-							dsrController.close();
+							}
 						}
 						else
 						{
-								alertOkDialog = AlertOkDialog.newInstance("Demo Entry of this party on this date has been taken\n\nPLease view 'OrderManagement'.");
-								alertOkDialog.show(getFragmentManager(), "order");
+							showAlert("Demo Entry of this party on this date has been taken\n\nPLease view 'OrderManagement'.", "order");
 						}
 						// Closed only inside the branch that opened it, which keeps open and close
 						// calls paired when a failed visit already exists.
@@ -310,18 +281,15 @@
 					}
 					else
 					{
-						alertOkDialog = AlertOkDialog.newInstance("Failed of this party on this date has been filled!\n\nSo you can not fill Demo/Sample");
-						alertOkDialog.show(getFragmentManager(), "order");
+						showAlert("Failed of this party on this date has been filled!\n\nSo you can not fill Demo/Sample", "order");
 					}
 					failedVisitController.close();					
 				}
-				else if (item.equals("Edit Party"))
+				else if (item.equals(ITEM_EDIT_PARTY))
 				{	
 					// Editing the party is allowed only while the DSR for the visit date has not
-					// been uploaded, which is the same "0" test used by the other entry rows.
-					dsrController.open();
-					String logValue=dsrController.getDsrUploadValue(preferences.getString("VISIT_DATE_SESSION", ""));
-					if(logValue.equals("0"))
+					// been uploaded, the same isDsrUploaded test used by the other entry rows.
+					if(!isDsrUploaded())
 					{
 						SharedPreferences.Editor editor=getSharedPreferences("RETAILER_SESSION_DATA", MODE_PRIVATE).edit();
 						// The flag and the FROM_BEAT_SELECTION bundle value both tell NewParty
@@ -334,50 +302,107 @@
 					}
 					else
 					{
-						alertOkDialog=AlertOkDialog.newInstance("DSR of this visit date is already uploaded\nyou can not create order");
-						alertOkDialog.show(getFragmentManager(), "order");
-					}
-					dsrController.close();
-				}
-				else if (item.equals("Collection"))
+						showAlert(DSR_UPLOADED_MESSAGE, "order");
+					}
+				}
+				else if (item.equals(ITEM_COLLECTION))
 				{
 					new IntentSend(RetailerDashboard.this, AddCollection.class).toSendActivity();
 				}
-				else if (item.equals("Ledger"))
+				else if (item.equals(ITEM_LEDGER))
 				{
 					new IntentSend(RetailerDashboard.this, Ledger.class).toSendActivity();
 				}
-				else if (item.equals("Pending Bills"))
+				else if (item.equals(ITEM_PENDING_BILLS))
 				{					
 					new IntentSend(RetailerDashboard.this, PendingBills.class).toSendActivity();
-					dsrController.close();
 				}
 			}
 		});
 	}
 	/**
-	 * The insertion order here is the on-screen order of rows. Each label string is matched
-	 * literally in the click handler, so renaming one here without changing it there leaves that
-	 * row inert.
+	 * Highlights the tapped row and resets the previously selected one. lastView is null until the
+	 * first tap, so there is nothing to reset then.
+	 */
+	private void highlightRow(View view)
+	{
+		if(lastView==null)
+		{
+			Log.d("dashlog", "null");
+			view.setBackgroundResource(R.drawable.input_onfocus_dashborad_style);
+			itemName=(TextView)view.findViewById(R.id.itemName);
+			itemName.setTextColor(Color.DKGRAY);
+			lastView=view;
+		}
+		else
+		{
+			Log.d("dashlog", "not null");
+			// Runs before itemName is reassigned, so it recolours the previous row's label.
+			// Tapping the same row twice turns it green and then dark grey again, leaving it
+			// highlighted.
+			itemName.setTextColor(Color.GREEN);
+			itemName=(TextView)view.findViewById(R.id.itemName);
+			itemName.setTextColor(Color.DKGRAY);
+			// The old row's background is reset before the new one is highlighted. When the same
+			// row is tapped twice, both calls hit one view and the highlight wins.
+			lastView.setBackgroundResource(R.drawable.input_dashborad_item_style);
+			view.setBackgroundResource(R.drawable.input_onfocus_dashborad_style);
+			lastView=view;
+		}
+	}
+	/**
+	 * Opens dsrController only for this lookup and closes it again. The DSR of the visit date
+	 * counts as not uploaded only when getDsrUploadValue returns "0".
+	 */
+	private boolean isDsrUploaded()
+	{
+		dsrController.open();
+		String logValue=dsrController.getDsrUploadValue(preferences.getString("VISIT_DATE_SESSION", ""));
+		dsrController.close();
+		return !logValue.equals("0");
+	}
+	/**
+	 * Marks the order as started from this dashboard and opens BookOrder. commit writes the flag
+	 * synchronously, so it is already stored when BookOrder starts and reads the same preferences
+	 * file.
+	 */
+	private void startBookOrder()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences("RETAILER_SESSION_DATA", MODE_PRIVATE).edit();
+		editor.putBoolean("DB_ORDER_FLAG", true);
+		editor.commit();
+		new IntentSend(RetailerDashboard.this, BookOrder.class).toSendActivity();
+	}
+	/**
+	 * Shows a one-button alert with the given fragment tag and keeps it in alertOkDialog.
+	 */
+	private void showAlert(String message,String tag)
+	{
+		alertOkDialog=AlertOkDialog.newInstance(message);
+		alertOkDialog.show(getFragmentManager(),tag);
+	}
+	/**
+	 * The insertion order here is the on-screen order of rows. The labels are the ITEM_ constants
+	 * that the click handler also matches, so a row's text is defined in one place.
 	 */
 	private ArrayList<DashboardModel> feedDashboardItemData() 
 	{
 	    ArrayList<DashboardModel> myPartyListItem=new ArrayList<DashboardModel>();
-	    DashboardModel dashboardmodel=new DashboardModel("Book Order", R.drawable.order_h);
+	    DashboardModel dashboardmodel=new DashboardModel(ITEM_BOOK_ORDER, R.drawable.order_h);
 	    myPartyListItem.add(dashboardmodel);
-	    dashboardmodel=new DashboardModel("Failed Visit", R.drawable.failed_h);
+	    dashboardmodel=new DashboardModel(ITEM_FAILED_VISIT, R.drawable.failed_h);
 	    myPartyListItem.add(dashboardmodel);
-	    dashboardmodel=new DashboardModel("Party Histroy", R.drawable.histor);
+	    dashboardmodel=new DashboardModel(ITEM_PARTY_HISTORY, R.drawable.histor);
 	    myPartyListItem.add(dashboardmodel);
-	    dashboardmodel=new DashboardModel("Edit Party",R.drawable.edit);
+	    dashboardmodel=new DashboardModel(ITEM_EDIT_PARTY,R.drawable.edit);
 	    myPartyListItem.add(dashboardmodel);	   
-	    dashboardmodel=new DashboardModel("Collection",R.drawable.collection);
+	    dashboardmodel=new DashboardModel(ITEM_COLLECTION,R.drawable.collection);
 	    myPartyListItem.add(dashboardmodel);
-	    dashboardmodel=new DashboardModel("Ledger", R.drawable.ledger);
+	    dashboardmodel=new DashboardModel(ITEM_LEDGER, R.drawable.ledger);
 	    myPartyListItem.add(dashboardmodel);
-	    dashboardmodel=new DashboardModel("Pending Bills", R.drawable.ledger);
+	    dashboardmodel=new DashboardModel(ITEM_PENDING_BILLS, R.drawable.ledger);
 	    myPartyListItem.add(dashboardmodel);	    
-	    myPartyListItem.add(new DashboardModel("Demo + Sample Entry", R.drawable.product));
+	    myPartyListItem.add(new DashboardModel(ITEM_DEMO_SAMPLE, R.drawable.product));
 	    return myPartyListItem;
 	}
 	@Override
